The path utility repeats itself. Rejecting an unsafe path is spelled out separately in resolveFile and newFile, with the same exception and message in each. getFileSize first asks fileExists, which already builds and screens the File and reads its length, then does all of that again to get the number.

Please have the refusal stated once, and have a size question screen the path and read the length only once. This keeps the two answers from drifting apart. Nothing may change for callers: same results, same exceptions and messages, same treatment of null, missing and empty files.

Two kinds of repetition sit in this class. The first is the refusal: resolveFile and newFile each test isPathSafe and then throw FilePathNotValidException with the text "path is not valid". If one message or exception changes and the other does not, callers get different failures for the same kind of bad path. The second is the size question. getFileSize calls fileExists, which builds a File through newFile and reads its length, and then getFileSize calls newFile again on the same string and reads the length again.

The cause of the second one is that the dependency points the wrong way. fileExists does not answer plain existence; its condition is exists() together with length() > 0, so it is really a question about size. It computes the number, reduces it to a boolean, and getFileSize has to fetch the number afresh. If getFileSize does the reading and fileExists compares the outcome with zero, each question needs one File and one length, and the rule that an empty file does not count follows from the comparison.

Dropping the explicit exists() call is safe because File.length() is documented to return 0 when the file does not exist. In the present condition, a missing file fails on exists(), and it would fail on length() > 0 as well. For an existing path the old code returns the length when it is positive and 0 otherwise, which is simply the length. A directory has an unspecified length, but whatever number the platform gives passes through both versions in the same way.

Take a path to a file of 120 bytes. Today getFileSize enters fileExists, screens the path, sees exists() true and 120 > 0, gets true back, screens the path a second time and returns 120. Afterwards it screens once and returns 120 directly, and fileExists gives true because 120 > 0. For a path with no file behind it, today exists() is false, so the answers are 0 and false; afterwards length() gives 0, and 0 > 0 is false. The values agree in both cases.

Null needs care, since newFile rejects it with requireNonNull while both of these methods tolerate it. Today the tolerance lives in fileExists, and getFileSize inherits it. With the direction turned round, the null test has to move into getFileSize, where it returns 0, and fileExists then gets false from the comparison. A rejected path still throws from newFile in both methods, so the comment above fileExists stays true. The comment in getFileSize, which says the length is not read for such files, would become false and has to be rewritten.

For the refusal, I want one small private method that throws when isPathSafe says no. An alternative is to have resolveFile call newFile on each part and discard the File objects, but that builds objects only for a side effect and hides the intent. Making isPathSafe itself throw is not an option either, because DiskBitmapCache and ThumbnailLoadTask use its boolean answer directly. So isPathSafe stays as it is, and the new method sits beside it.

Order matters in resolveFile. The null checks for directory and path come first, with their own messages, and they stay ahead of the screening. The current condition tests the directory and, through the short circuit, looks at the child only if the directory passes. Two consecutive calls, directory first, behave the same way: a bad directory throws before the child is examined, and one bad part yields one exception with the same text.

Callers should notice nothing. CloudBaseFragment asks fileExists and adds up getFileSize, and RecentDocsFragment also sums sizes, so the numbers must hold exactly. A test should pin down null, a missing file, an empty file and a file with content for both methods, and check that they always agree. It should also check that a path such as "a/../b" still throws a RuntimeException with "path is not valid" from newFile, getFileSize and fileExists, and from resolveFile whether it is the directory or the child.

@@ -21,9 +21,8 @@
         Objects.requireNonNull(path, "names");
         // Both the base directory and the child path are screened, so a harmless child under a
         // rejected directory is still refused.
-        if (!isPathSafe(directory.getPath()) || !isPathSafe(path)) {
-            throw new FilePathNotValidException("path is not valid");
-        }
+        requirePathSafe(directory.getPath());
+        requirePathSafe(path);
         return new File(directory, path);
     }
 
@@ -32,19 +31,20 @@
      */
     public static File newFile(String path) throws FilePathNotValidException {
         Objects.requireNonNull(path, "names");
-        if (!isPathSafe(path)) {
-            throw new FilePathNotValidException("path is not valid");
-        }
+        requirePathSafe(path);
         return new File(path);
     }
 
+    /**
+     * Gives the file length in bytes, or 0 for a null path and for a missing or empty file. A
+     * rejected path throws from newFile.
+     */
     public static long getFileSize(String filePath) {
-        // A null, missing or zero-length file gives 0 here, without reading the file length.
-        if (!fileExists(filePath)) {
+        if (filePath == null) {
             return 0;
         }
-        File file = FileUtil.newFile(filePath);
-        return file.length();
+        // File.length() is already 0 for a missing file, so no separate exists() check is needed.
+        return FileUtil.newFile(filePath).length();
     }
 
     /**
@@ -52,15 +52,7 @@
      * gives false. A null path gives false, while a rejected path throws from newFile.
      */
     public static boolean fileExists(String filePath) {
-        boolean isExists = false;
-        if (filePath == null) {
-            return isExists;
-        }
-        File originFile = FileUtil.newFile(filePath);
-        if (originFile.exists() && originFile.length() > 0) {
-            isExists = true;
-        }
-        return isExists;
+        return getFileSize(filePath) > 0;
     }
 
     /**
@@ -76,6 +68,16 @@
         return true;
     }
 
+    /**
+     * Throws FilePathNotValidException for any path that isPathSafe refuses. Callers check for null
+     * first, so that their own message is used.
+     */
+    private static void requirePathSafe(String path) throws FilePathNotValidException {
+        if (!isPathSafe(path)) {
+            throw new FilePathNotValidException("path is not valid");
+        }
+    }
+
     private static class FilePathNotValidException extends RuntimeException {
         public FilePathNotValidException(String message) {
             super(message);
